Page events built from a feed item contradict themselves. The show id and content id are taken from the content inside the feed item, but the name placed in the page path is worked out from the feed item itself. An episode opened from a feed can therefore report the right show id under a path that lacks the show's name. The page name and site sections of a feed item should follow the content it wraps, falling back to today's name when that content yields none. Ids, and events for content that is not a feed item, must stay as they are.

The model derives two kinds of facts from the content it is given: a name that goes into the path, and the ids. The header comment says the path gives the page name and three nested site section levels, and that the formatted content name is inserted as the second section. So if the name is wrong or empty, the page name and the deeper section levels are wrong with it, even when the ids are right.

The ids already treat a feed item as a wrapper. Both showId and contentId test for FFFeedItem and, when item.content is not null, call themselves on that inner content. contentName(FFContent) has no such step. Its comment gives the order: an episode's show name, then "movies", then the item's own name for shows, and an empty name for anything else. All of those questions are put to the object as passed. A feed item is not an episode, so the first and most useful answer is never available for it.

Take a feed item wrapping an episode whose show is named "Harbor Lights" and has partner_api_id "SH01", with sections Shows and Episodes. I assume the feed item says neither movie nor show about itself. Today showId steps inside and returns "SH01", while contentName formats an empty string, so the path is probably freeform:shows:episodes. With the name looked up through the wrapper, contentName formats "Harbor Lights", and the path is freeform:shows, then that formatted name, then episodes. The show id is still "SH01".

The smallest remedy is to copy the feed item test into contentName as a third version of the same block. I prefer not to, because the fault exists precisely since the rule is written separately in each lookup and one of them was left out. A single private helper, unwrap, follows a feed item to its content, and all three lookups use it. The name and the ids then start from the same object by construction.

The helper takes and returns Object. showId already accepts Object, and I do not want to assume more about the declared type of item.content than the present calls do. It recurses, so a feed item inside another feed item is followed to the end, just as the ids do now. A feed item with nothing inside comes back unchanged, and so does null. In showId and contentId I call it first and keep the null check after it.

On the naming side I split the existing method. Its checks become sectionName, which returns the raw name without formatting, and contentName decides which object to ask and formats once at the end. Keeping the formatting in one spot matters: I should not pass an already formatted name through nameFormater again, since I have not established that doing so is harmless. contentName also keeps its early return of an empty string for null content, which does not go through the formatter today either.

There is one case where switching outright to the inner content could lose something. A feed item might wrap a plain video that has no section name, while the feed item itself reports being a movie or a show and gets a name from that today. So when the wrapped content yields an empty name, or is not an FFContent at all, contentName asks the original object as before. The inner name wins when there is one, and otherwise the present result stands. For content that is not a feed item, unwrap returns the same object, so the fallback merely repeats the same checks and the result cannot differ.

For the ids I expect no difference. Today a feed item with inner content returns whatever the recursive call gives, and a feed item without content ends at null. After the change the inner object goes through the same checks once, and an empty feed item still matches none of them. The only theoretical difference would be a feed item class that is itself a show, episode or video, which is probably not the case. The idea show branch, which returns its id as it stands, is reached as before.

EventPage passes its content and section names straight to this constructor, so it needs no change. What is noticeable is the reported data: feed item pages can move to a path containing the show name, or from the feed item's own label to the wrapped content's name. Anyone comparing reports across that point should know this, though the path format itself is the same.

Tests should pin a feed item wrapping an episode against the bare episode, expecting equal page names, section levels and show ids. Further cases are a feed item wrapping a show, one wrapping a movie, a nested feed item, an empty feed item, and one wrapping a video without a section name, which should keep the name it gets today. A page view for a feed item wrapping a video should also still carry that video's partner_api_id as its content id.

@@ -2,9 +2,10 @@
  * Holds the page event payload and works out its names. The static concat helpers join section
  * names into a lower-case path, separated by colons, under a fixed "freeform" prefix. That path
  * gives the page name and three nested site section levels. The content-based constructors insert
- * the formatted content name as the second section and look up show and content ids. Screen size
- * is captured for every event, orientation only for page views and exits, and EventPage sets the
- * click object and load time later.
+ * the formatted content name as the second section and look up show and content ids. For a feed
+ * item, the name and both ids are looked up through the content it wraps. Screen size is captured
+ * for every event, orientation only for page views and exits, and EventPage sets the click object
+ * and load time later.
  */
 package com.go.freeform.analytics.telemetry;
 
@@ -185,10 +186,44 @@
     }
 
     /**
+     * Follows a feed item to the content it wraps, through nested feed items as well. Anything
+     * else, including a feed item with nothing inside, comes back as it is.
+     */
+    private static Object unwrap(Object content){
+        if(content instanceof FFFeedItem){
+            FFFeedItem item = ((FFFeedItem) content);
+            if(item.content != null){
+                return unwrap(item.content);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Formats the section name of the content. A feed item is named after the content it wraps,
+     * so that the name agrees with the show and content ids.
+     */
+    private static String contentName(FFContent content){
+        if(content == null)
+            return "";
+        String content_name = "";
+        Object wrapped = unwrap(content);
+        if(wrapped instanceof FFContent){
+            content_name = sectionName((FFContent)wrapped);
+        }
+        // Wrapped content without a section name leaves the feed item's own name in use.
+        if(content_name.equalsIgnoreCase("")){
+            content_name = sectionName(content);
+        }
+
+        return AnalyticsManager.nameFormater(content_name);
+    }
+
+    /**
      * Checks in this order: an episode's show name, then "movies" for movie content, then the
-     * item's own name for shows. Anything else formats an empty name.
-     */
-    private static String contentName(FFContent content){
+     * item's own name for shows. Anything else gives an empty name. The result is not formatted.
+     */
+    private static String sectionName(FFContent content){
         String content_name = "";
         if(content == null)
             return "";
@@ -203,7 +238,7 @@
             }
         }
 
-        return AnalyticsManager.nameFormater(content_name);
+        return content_name;
     }
 
     /**
@@ -225,10 +260,11 @@
     }
 
     /**
-     * Takes Object so that feed items can recurse into their wrapped content. A show or episode
-     * with an empty id falls through to the later checks.
+     * Takes Object so that wrapped content of any type can be checked. A show or episode with an
+     * empty id falls through to the later checks.
      */
     private static String showId(Object content){
+        content = unwrap(content);
         if(content == null)
             return null;
         if(content instanceof FFShow){
@@ -243,12 +279,6 @@
                 return episode.show.partner_api_id;
             }
         }
-        if(content instanceof FFFeedItem){
-            FFFeedItem item = ((FFFeedItem) content);
-            if(item.content != null){
-                return showId(item.content);
-            }
-        }
         if(content instanceof FFStormIdeaShow){
             // Returned as it stands, so this id may be empty or null.
             return ((FFStormIdeaShow) content).getPartnerApiId();
@@ -261,6 +291,7 @@
      * null.
      */
     private static String contentId(Object content){
+        content = unwrap(content);
         if(content == null)
             return null;
         if(content instanceof FFVideo){
@@ -269,12 +300,6 @@
                 return news.partner_api_id;
             }
         }
-        if(content instanceof FFFeedItem){
-            FFFeedItem item = ((FFFeedItem) content);
-            if(item.content != null){
-                return contentId(item.content);
-            }
-        }
         return null;
     }
 
